The select parameter field passes on values the user never chose, and reports real choices twice. Picking another item calls the change callback twice with the same value and signals the update listener twice. When the field gets a new item list, the callback first receives null and then whatever item is briefly selected during the rebuild, before the value that finally stands. Each change of selection should produce one callback and one update signal. Replacing the item list should hand over only the resulting value, once, and still send no update signal. The value reported last must stay as it is today.

The item listener in the constructor treats every item event as a finished change. It reads the selected item, passes its value or null to onChange, and then calls notifyUpdate. That would be right if one event meant one change, but the comment inside the listener already admits that JComboBox fires a deselect and a select event for a single change. The comment only mentions the doubled signal; the callback runs twice as well.

The deselect event is easy to misread here. By the time it fires, the combo box model already holds the new item, so getSelectedItem returns the new selection during both events. Take items a, b and c with a selected, and let the user pick c. Today onChange gets "c" and then "c" again, and the update listener gets two signals. If that signal leads to a refresh of the report, which is probable, the work is done twice for nothing.

The second half of the problem is in updateParameter. It sets _pauseListener while it clears and refills the list, but that flag is only consulted in notifyUpdate. The callback still runs for every intermediate state. With b selected and a new list that again holds a, b and c, clearing the list yields null, adding the first item makes the combo box select it and yields "a", and selecting the match yields "b" twice. The receiver sees null, "a", "b", "b", although from the user's point of view nothing has moved.

For the user-driven case I let the listener skip a deselect event whenever the combo box still has a selected item, because a select event for that item follows. When the selection becomes empty there is no select event, so the deselect event has to be handled, and onChange must still get null. Skipping every deselect event would be shorter, but it would lose exactly that case. With a to c, the new lines give one "c" and one signal.

An alternative is to remember the last reported value and stay silent when the next one is equal. I decide against it. The default value is reported even when no item carries it, so the remembered value and the visible selection can differ from the start. Two items with different labels could also share a value, and switching between them signals the update listener today; a comparison by value would swallow that. Filtering on the event type keeps one report per change without any judgement about values.

For the rebuild I make the existing flag stop the item listener altogether, and updateParameter reports the outcome itself once the list is complete. The example above then gives a single "b". If the new list holds only x and y, the combo box keeps its automatic choice of the first item, and the receiver gets "x" once instead of null followed by "x". If the new list is empty, the receiver gets null once, as it does now.

I report after a rebuild even when the old value survives. It would be tempting to stay quiet in that case, but today's last call always delivers the value that stands, and a receiver may depend on hearing it again after its parameter has been replaced. The one exception is a field with no selection before and none afterwards. No item event fires there today, so no call should appear, otherwise a default value reported at construction could be overwritten with null. The check on the old and new selected index covers that.

The report belongs inside the try block, as its last step. The callback already runs in there today, so an exception from it is treated the same way, and a failed cast still leaves before anything is reported. The update signal stays suppressed for a rebuild, also when the old value has disappeared. Signalling there might make the listener deliver yet another parameter and go round in circles, so I leave that behaviour alone.

Reading the selection and calling the callback is now needed in two places, so it goes into a small private method, and the callback has to be kept in a field for that. With the listener returning early while paused, the extra test of the flag in notifyUpdate no longer does anything and can go. The constructor keeps its signature, so ParameterFields can go on creating the field with a parameter and a callback. The comments that describe the update signal per item event and the callback during a rebuild become false and need rewording.

A test should record all callback values and count the signals. It should pin one value and one signal for a change from a to c, one null when the selection is cleared, exactly "b" with no signal for a rebuild that keeps b, exactly "x" for a rebuild that drops it, null for a rebuild to an empty list, and silence when an empty list replaces an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a select report parameter in a combo box and displays each item by its label.
- * The selected item's value goes to the onChange callback, and the update listener gets a signal
- * on each item event. updateParameter swaps in a new item list and keeps the old selection by
- * matching values, pausing the update signal while it rebuilds the list. _items must stay in the
+ * For each change of selection, the selected item's value goes to the onChange callback once and
+ * the update listener gets one signal. updateParameter swaps in a new item list and keeps the old
+ * selection by matching values. Nothing is reported while it rebuilds the list; afterwards the
+ * resulting value goes to onChange once, without an update signal. _items must stay in the
  * combo box's order, because setValue matches by value and updateParameter maps the selected index
  * through the item list.
  */
@@ -28,10 +29,15 @@
 	private List<ParameterSelect.SelectItem> _items;
 
 	private SignalListener _updateListener;
+	private final UnaryProcedure<String> _onChange;
+
+	// Set while updateParameter rebuilds the item list. The item listener then ignores all events,
+	// because they only reflect intermediate states of the list.
 	private boolean _pauseListener = false;
 
 	public SelectParameterField(ParameterSelect parameter, final UnaryProcedure<String> onChange) {
 		_parameter = parameter;
+		_onChange = onChange;
 
 		_items = parameter.getItems();
 		_component = new JComboBox<>(_items.toArray());
@@ -51,14 +57,17 @@
 		_component.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				ParameterSelect.SelectItem selection = (ParameterSelect.SelectItem) _component.getSelectedItem();
-				if (selection != null)
-					onChange.invoke(selection.getValue());
-				else
-					onChange.invoke(null);
+				if (_pauseListener)
+					return;
 
-				// JComboBox fires separate deselect and select item events for one change, so the
-				// listener may get two signals for it.
+				// JComboBox fires a deselect and then a select item event for one change, and the
+				// new item is already selected during both. The deselect event is skipped then, so
+				// that the change is reported once. When the selection becomes empty, no select
+				// event follows and the deselect event is the one to report.
+				if (e.getStateChange() == ItemEvent.DESELECTED && _component.getSelectedItem() != null)
+					return;
+
+				reportSelection();
 				notifyUpdate();
 			}
 		});
@@ -90,9 +99,9 @@
 		try {
 			_parameter = (ParameterSelect) parameter;
 
-			// While paused, item events from clearing and refilling the list still call onChange
-			// but do not signal the update listener. The finally block resumes signalling even
-			// when the cast fails.
+			// While paused, item events from clearing and refilling the list neither call onChange
+			// nor signal the update listener. The finally block resumes both even when the cast
+			// fails.
 			_pauseListener = true;
 			_items = _parameter.getItems();
 			_component.removeAllItems();
@@ -106,6 +115,11 @@
 					_component.setSelectedIndex(i);
 				}
 			}
+
+			// The list is complete, so the selection is final now. If nothing was selected before
+			// and nothing is selected now, there is nothing to report.
+			if (selectedIndex >= 0 || _component.getSelectedIndex() >= 0)
+				reportSelection();
 		} catch (ClassCastException e) {
 			throw new ParameterTypeDoesNotMatchException(e);
 		} finally {
@@ -125,8 +139,17 @@
 		}
 	}
 
+	// Passes the value of the selected item to the callback, or null for an empty selection.
+	private void reportSelection() {
+		ParameterSelect.SelectItem selection = (ParameterSelect.SelectItem) _component.getSelectedItem();
+		if (selection != null)
+			_onChange.invoke(selection.getValue());
+		else
+			_onChange.invoke(null);
+	}
+
 	private void notifyUpdate() {
-		if (_updateListener != null && !_pauseListener) {
+		if (_updateListener != null) {
 			_updateListener.onEvent();
 		}
 	}
